In the token record, the order and completeness of `fields` depend on a hand-kept list that repeats every member after it has been created, and that list names `cpType[0]` and `cpType[1]` literally. The marker length is held separately, so changing it alone either fails with an index error or silently leaves marker entries out of the record. A member added later can be forgotten the same way. Creating a member should be enough to place it in the record, and the marker length should be stated once. Today's layout, names and starting values must stay exactly as they are.

`init` does two jobs that have to agree and that nothing ties together. It creates each member, then lists all of them again in one long `BaseStructure[]` initializer. `StructValueSetter` receives the members only through `fields`, so that second list is what really defines the record. A member that is created but not listed would compile, hold its starting value and never reach the setter.

The call or put marker shows the weakness most clearly. The loop that builds `cpType` runs up to `cpTypeLength`, while the array initializer spells out `cpType[0]` and `cpType[1]`. The comment on `cpTypeLength` already warns that the value must stay 2 for this reason. The length looks adjustable, yet it is stated in three places: both constructors assign it, and the list of fields assumes it.

Working through values makes this concrete. With the length at 2, the list has twelve entries: `scripName`, two marker characters, then the nine members from `expiry` to `isNearNext`. If the length became 3, the loop would create CPType2, but `fields` would still have twelve entries and the third character would be silently left out. If it became 1, reading `cpType[1]` would throw an index error inside `init`, which the byte array constructor does not guard, as its comment says.

I want creation and listing to be a single step. A small generic helper, `register`, takes the list being built and a new member, appends the member and returns it with its own type. `init` then reads as the record layout itself, each line assigning a member and placing it at once. The marker loop registers each entry as it goes, so the number of listed entries always equals the number created. With a length of 3 the result is thirteen entries, with CPType2 directly before Expiry; with 1 it is eleven and no exception.

The smaller remedy would be to keep the array initializer and copy `cpType` into it with a loop. That cures the marker but leaves the other ten members named twice, so the next member added could still be forgotten. Computing an array size by hand and filling it by index would add another number to keep in step. A local `ArrayList` converted to an array at the end avoids both problems, and `fields` still receives a `BaseStructure[]`. I write the type argument out in full, so the code does not depend on the diamond form being available.

The marker length stops being an instance field. Both constructors give it the same value, and it has to be set before `init` runs, which is an ordering rule with no benefit. A private static constant, `CP_TYPE_LENGTH`, states it once and is ready before any constructor body starts. The old field is private, so no other class can be naming it in source. The constructors lose one line each and otherwise work as before, including which call sits inside the `try`.

Order is the point to be careful about, because the sequence of `fields` now follows the sequence of statements in `init`. Today's creation order already matches the listed order: the scrip name, the marker characters, then Expiry, StrikePrice, UnderlyingType, MktLot, TickSize, Segment, Token, QtyLimit and IsNearNext. So I can keep the statements where they are and get the same array. The risk moves to someone later rearranging those lines for tidiness, and the comment on the helper therefore says that call order is record order.

Two comments would become false and need to change along with the code. The file header says that each constructor sets `cpTypeLength` before `init`, and the comment on the length says it must stay 2 because of the literal indexes. The new text must not suggest that the length is now free to change, though. It still decides how many marker characters the record has, and the byte data passed to the second constructor is probably laid out by whoever sends it. What goes away is the mismatch inside this class, while the agreement with the sender remains.

A test should pin the layout. From the same package, if `fields` is reachable there, it can construct an empty record and check that the array has twelve entries, that the first is the same object as `scripName`, the second and third are `cpType[0]` and `cpType[1]`, and the last is `isNearNext`. Comparing by identity matters, because it proves the public members and the listed ones are the same objects. A second case should decode one known byte array and compare every member, since that is the behaviour callers probably rely on most.

@@ -1,10 +1,13 @@
 /*
  * Record describing one traded token. It holds a 20-character scrip name, a two-character call or
  * put marker, expiry, strike, underlying type, market lot, tick size, segment, token, quantity
- * limit and a near/next flag. Each constructor sets cpTypeLength before init, and init builds
- * cpType from it before listing every member in fields for StructValueSetter.
+ * limit and a near/next flag. Each constructor calls init, which creates the members in record
+ * order and lists each one in fields for StructValueSetter as it is created.
  */
 package com.bridafen.manubhai.req.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
@@ -33,14 +36,13 @@
     public StructInt qtyLimit;
     public StructShort isNearNext;
     /**
-     * Must stay 2, because fields names cpType[0] and cpType[1] directly. A smaller value fails
-     * with an index error, and a larger one leaves the extra entries out of fields.
+     * Number of characters in the call or put marker. Every entry of cpType is listed in fields,
+     * so this value is part of the record layout and must match the data that is read.
      */
-    private int cpTypeLength;
+    private static final int CP_TYPE_LENGTH = 2;
 
     public StructTokenDetails() {
         this.className = this.getClass().getName();
-        this.cpTypeLength = 2;
         this.init();
         this.data = new StructValueSetter(this.fields);
     }
@@ -50,7 +52,6 @@
      */
     public StructTokenDetails(final byte[] stockData) {
         this.className = this.getClass().getName();
-        this.cpTypeLength = 2;
         this.init();
         try {
             this.data = new StructValueSetter(this.fields, stockData);
@@ -61,21 +62,31 @@
     }
 
     private void init() {
-        this.scripName = new StructString("ScripName", 20, "");
-        this.cpType = new StructChar[this.cpTypeLength];
-        for (int i = 0; i < this.cpTypeLength; ++i) {
+        final List<BaseStructure> members = new ArrayList<BaseStructure>();
+        this.scripName = register(members, new StructString("ScripName", 20, ""));
+        this.cpType = new StructChar[CP_TYPE_LENGTH];
+        for (int i = 0; i < CP_TYPE_LENGTH; ++i) {
             // Each marker starts as a space character, named CPType0 and CPType1.
-            this.cpType[i] = new StructChar("CPType" + i, ' ');
+            this.cpType[i] = register(members, new StructChar("CPType" + i, ' '));
         }
-        this.expiry = new StructInt("Expiry", 0);
-        this.strikeRate = new StructInt("StrikePrice", 0);
-        this.underlyingType = new StructInt("UnderlyingType", 0);
-        this.mktLot = new StructInt("MktLot", 0);
-        this.tickSize = new StructInt("TickSize", 0);
-        this.segment = new StructInt("Segment", 0);
-        this.token = new StructInt("Token", 0);
-        this.qtyLimit = new StructInt("QtyLimit", 0);
-        this.isNearNext = new StructShort("IsNearNext", 0);
-        this.fields = new BaseStructure[] { this.scripName, this.cpType[0], this.cpType[1], this.expiry, this.strikeRate, this.underlyingType, this.mktLot, this.tickSize, this.segment, this.token, this.qtyLimit, this.isNearNext };
+        this.expiry = register(members, new StructInt("Expiry", 0));
+        this.strikeRate = register(members, new StructInt("StrikePrice", 0));
+        this.underlyingType = register(members, new StructInt("UnderlyingType", 0));
+        this.mktLot = register(members, new StructInt("MktLot", 0));
+        this.tickSize = register(members, new StructInt("TickSize", 0));
+        this.segment = register(members, new StructInt("Segment", 0));
+        this.token = register(members, new StructInt("Token", 0));
+        this.qtyLimit = register(members, new StructInt("QtyLimit", 0));
+        this.isNearNext = register(members, new StructShort("IsNearNext", 0));
+        this.fields = members.toArray(new BaseStructure[members.size()]);
+    }
+
+    /**
+     * Appends a new member to the record and returns it for assignment. The order of the calls is
+     * the order of the members in fields.
+     */
+    private static <T extends BaseStructure> T register(final List<BaseStructure> members, final T member) {
+        members.add(member);
+        return member;
     }
 }
